The account list on the bind page does avoidable work each time its rows are drawn. Every row bind creates fresh click handlers, even for a recycled row, and every logo that finishes once all logos are ready queues its own full redraw of the list. Scrolling and logo loading should cost less: binding a recycled row should create no new click handlers, and logo redraws still waiting to run should collapse into one. What tapping a bind button or a row does must stay exactly as it is for every control id.

The part of this page that runs most often is the adapter's getView. The platform calls it for each visible row on every layout after a data change, and again for each row that scrolls into sight. Anything done there is multiplied by rows and by redraws, so that is where I look for waste first.

The waste is plain. When the bind button is visible, getView builds a new anonymous OnClickListener for it, and then builds another one for the row itself, whose body is only a comment saying that the tap is swallowed. Neither depends on anything that justifies a new object per call. The row listener has no state at all, and the button listener captures only the item. Recycling the view through convertView doesn't help, because the listeners are replaced on every bind regardless.

A second source of work feeds the first. When a logo download finishes and allAccountsValid returns true, onBitmapDownloadComplete posts a new Runnable that calls notifyDataSetChanged. If several completions arrive while the UI thread is busy and all logos are already ready, each one queues its own redraw. Every redraw asks the adapter for the visible rows again, though the first already shows everything the later ones would show.

For the listeners I want one instance of each per adapter, held in final fields. The row listener moves as it is. The button listener has to learn which account was tapped, and since it is shared it can no longer capture the item. The simplest carrier is the button itself: getView stores the item on it as a tag, and the listener reads the tag back from the view it is given.

I use the keyed form of setTag rather than the plain one. The button belongs to BindAccountItemView, and its initData may well use the plain tag for its own purposes; I would have to check that before taking it over. A keyed tag needs an application resource id, and R.id.bindlist is already an id of this page, so it serves as the key without a new resource. It reads a little oddly, so a comment on the field explains it.

One alternative is to attach the listeners only when a row is inflated. That would save two setter calls per bind, but it relies on initData never setting or clearing a click listener on the row or the button. Today the page's listeners are set after initData and therefore always win. Keeping the setters where they are, with shared instances, preserves that order and still removes the allocations. I also leave initTheme running on each bind, since its colours probably depend on the row's state.

The body of the button listener is long and deeply nested, and it can't stay inside getView. I move it to a private method of the adapter that takes the item. There the four branches that differ only in the bind type fold into one condition. The type is 2 unless fingerprint is supported and either fingerprint is not enabled, or quick password is off and no quick password is stored; in that case the bindType extra is used, with 0 when it is absent.

That folding has to be exactly equivalent, so I walk through it. Take fingerprint supported but not enabled, with no bindType extra. The present code sets the flag to 0, sends the 2940 event and binds with 0. Under the new condition the first half of the inner test is true, the extra is null, the flag becomes 0, and the same event and bind follow. Control id 4 still goes straight to startFingerprintBind and returns before any of this.

Now take fingerprint supported and enabled, quick password enabled, and a bindType extra of 3. Today the inner test on quick password fails, so the bind uses 2 and the extra is ignored. In the new form the whole condition is false, the extra is never read, and the flag keeps its starting value of 2. The checks also run in the same sequence and stop at the same points, because the logical operators short-circuit just as the nested ifs do.

For the cost itself, suppose a scroll triggers 40 row binds and every one of those rows shows its bind button. The present lines create 80 listener objects for the collector to clear up. With shared instances the adapter creates two when it is constructed and none afterwards. A keyed tag needs a small holder inside the view the first time it is set, but recycled rows reuse it, so it doesn't grow with scrolling.

Recycling deserves a careful look, because a tag can go stale. If a view that showed an unbound account is reused for a bound one and its button is hidden, the tag still holds the old item. The present code has the same situation: the old listener stays attached with the old item captured, and a hidden button can't be tapped. When the button is visible, the tag is written just before the listener is set, so the listener always finds the item of the latest bind, as it does now.

For the logo redraws I keep one Runnable in a field of the page. On completion the page removes any queued copy and posts it again. Five completions that all see every logo ready, arriving before the UI thread gets to them, queue five redraws now and leave one afterwards. That one runs after the last completion, so no logo is missed. A boolean flag would do the same job, but it would need safe sharing between the download callback and the UI thread, whereas View's own queue already covers it.

If two completions race on different threads, both could remove before either posts, and two redraws would be queued. That is harmless and no worse than today. The check that every logo is ready stays in front of the post, so a redraw is still requested only when it would have been before. I deliberately leave the scan inside allAccountsValid alone, because remembering its progress would assume that a logo once ready stays ready.

A test should pin behaviour more than object counts. It should bind a view for one unbound account, recycle it for another, tap the button, and check that the second account is the one bound. It should cover the bind type for each combination of fingerprint support, fingerprint enabled and quick password state, with and without the extra, and control id 4 separately. For logos, several completions before the main looper runs should give a single data change notification. I would also check that two getView calls on the same view leave the same listener in place.

@@ -377,6 +377,16 @@
 		
 	}
 	
+	/**
+	 * Single instance, so a redraw still queued can be dropped when the next logo arrives.
+	 */
+	private final Runnable logoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+		}
+	};
+
 	private final Runnable focusRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -666,6 +676,24 @@
 
 		private List<AccountItem> data;
 
+		/**
+		 * Shared by all bind buttons. getView stores the row's item on the button as a tag keyed
+		 * by the bindlist id, so binding a row creates no listener.
+		 */
+		private final OnClickListener bindClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBindButtonClick((AccountItem) v.getTag(R.id.bindlist));
+			}
+		};
+
+		private final OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 拦截条目点击，不做处理
+			}
+		};
+
 		public void setData(List<AccountItem> data) {
 			this.data = data;
 		}
@@ -699,7 +727,7 @@
 				view = convertView;
 			}
 			// Reads through the outer adapter field, which is this same adapter instance.
-			final AccountItem item = (AccountItem) adapter.getItem(position);
+			AccountItem item = (AccountItem) adapter.getItem(position);
 			if (item != null) {
 				BindAccountItemView bindItemView = (BindAccountItemView) view;
 				if (bindItemView != null) {
@@ -710,67 +738,38 @@
 					// visible.
 					if (bindButton != null
 							&& bindButton.getVisibility() == View.VISIBLE) {
-						bindButton.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Control id 4 binds through the fingerprint or quick-password
-								// flow. Otherwise, with fingerprint support and fingerprint not
-								// enabled, the bindType extra (default 0) is used. With
-								// fingerprint enabled, that extra is used only when quick password
-								// is off and no quick password is stored; otherwise the type is 2.
-								// Without fingerprint support the type is 2. Each path sends the
-								// 2940 action event first.
-								if(ctrlId==4){
-									startFingerprintBind(item);
-								}else{
-									if (FingerprintManager2.getInstance().isFingerprintSupported()) {
-										// 指纹绑定
-										if(!AccountManager3.getInstance().isFingerprintEnabled()){
-											Object val = runtimeParam.getExtraValue("bindType");
-											int bindAssitFlag = 0;
-											if(val != null){
-												bindAssitFlag = (Integer)val;
-											}
-											reportEvent(item.account, 2940);
-											bindAssitAccount(item.account, bindAssitFlag);
-										}else{
-											//指纹登录下免密登陆的账号绑定
-											if(!AccountManager3.getInstance().isQuickPasswordEnabled()
-													&&TextUtils.isEmpty(AccountManager3.getInstance().getQuickPassword())){
-												Object val = runtimeParam.getExtraValue("bindType");
-												int bindAssitFlag = 0;
-												if(val != null){
-													bindAssitFlag = (Integer)val;
-												}
-												reportEvent(item.account, 2940);
-												bindAssitAccount(item.account, bindAssitFlag);
-											}else{
-												reportEvent(item.account, 2940);
-												bindAssitAccount(item.account, 2);
-											}
-										}
-									} else {
-										// 普通绑定
-										reportEvent(item.account, 2940);
-										bindAssitAccount(item.account, 2);
-									}
-								}
-								
-							}
-
-						});
+						bindButton.setTag(R.id.bindlist, item);
+						bindButton.setOnClickListener(bindClickListener);
 					}
 					// Consumes row clicks so tapping a row does nothing; only the bind button
 					// acts.
-					bindItemView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 拦截条目点击，不做处理
-						}
-					});
+					bindItemView.setOnClickListener(rowClickListener);
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Control id 4 binds through the fingerprint or quick-password flow. Otherwise the type is
+		 * 2, except that with fingerprint support the bindType extra (default 0) is used when
+		 * fingerprint is not enabled, or when quick password is off and none is stored. The 2940
+		 * action event is sent before that bind.
+		 */
+		private void onBindButtonClick(AccountItem item) {
+			if(ctrlId==4){
+				startFingerprintBind(item);
+				return;
+			}
+			int bindAssitFlag = 2;
+			if (FingerprintManager2.getInstance().isFingerprintSupported()
+					&& (!AccountManager3.getInstance().isFingerprintEnabled()
+							|| (!AccountManager3.getInstance().isQuickPasswordEnabled()
+									&& TextUtils.isEmpty(AccountManager3.getInstance().getQuickPassword())))) {
+				Object val = runtimeParam.getExtraValue("bindType");
+				bindAssitFlag = val == null ? 0 : (Integer)val;
+			}
+			reportEvent(item.account, 2940);
+			bindAssitAccount(item.account, bindAssitFlag);
 		}
 
 		/**
@@ -956,12 +955,9 @@
 		// A finished logo refreshes rows only once every listed account's logo is ready, and the
 		// refresh is posted to the UI thread.
 		if(allAccountsValid()){
-			post(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
+			// Replaces a redraw that is still queued, so a burst of logos redraws the list once.
+			removeCallbacks(logoRefreshRunnable);
+			post(logoRefreshRunnable);
 		}
 	}
 
